The notice summary list sends the sub-category SOAP request again every time a row is drawn, and twice for the first row. Each answer is appended to the same two lists, so they fill with duplicates, and nothing ever reads them. Tapping a notice number always sends the constructor's single sub-category OID to the details screen, whatever sub-category the row shows. The list should be fetched once and hold one clean answer. A tapped row should send the OID that matches its own sub-category name, and fall back to today's OID when there is no match.

Today getView runs a small state check on `flag` that calls getSubCatBySubCatOID once and sets `flag` to 1. Right after that check it calls getSubCatBySubCatOID again with no check at all. So the first row drawn starts two background requests, and every later row starts one more. A list of ten notices sends eleven identical requests on its first draw, and scrolling sends more. Every request carries the same fixed `subCatId`, so every answer is the same data.

Each answer goes through onPostExecute, which calls add on `arrSubCategoryTypeOID` and `arrSubCategoryTypeName` and never clears them. The comment on those fields admits they only grow. Those lists are also never read, so all this network traffic produces nothing the user sees. Meanwhile the click handler passes `str_subCatagoryOID` from the constructor for every row, even though getView has just worked out a per-row `strSubCat` from the category text. The details screen therefore gets a sub-category name that varies by row and an OID that never does.

What I want is one request per adapter, a list that holds exactly one successful answer, and a tap that turns the row's sub-category name into the matching OID from that list. I keep the constructor's OID as the fallback so nothing gets worse where no match exists.

For the load state I reuse `flag` instead of adding a separate boolean. It is package-visible and already means "request started". I give it three values: 0 means not requested, or the last attempt failed and another try is allowed. 1 means a request is in flight, and 2 means a complete list is loaded. The check moves into getSubCatBySubCatOID itself, which returns at once unless `flag` is 0. The caller in getView then shrinks to one plain call, and the stray second call disappears. I considered starting the request in the constructor instead. NAMESPACE is only set in getView today, though, and the comment there says it must be set before the request runs. Keeping the start in getView means the request still goes out at the same moment it does now, when rows are first drawn.

Failures need a decision. doInBackground returns "" on IOException, and a non-JSON body or missing key throws JSONException in onPostExecute. If a failure left `flag` at 1, the list would never load. If it reset `flag` to 0 without any limit, an unreachable service would be asked again for every row drawn, which repeats the original problem. So I count attempts in a private field, and getSubCatBySubCatOID refuses to start once three have been made. The catch block sets `flag` back to 0, so the next row drawn or the next tap can try again within that limit.

onPostExecute no longer writes straight into the shared lists. It parses into two local lists first. Only after the whole array has parsed does it clear the adapter's lists, copy the local ones in and set `flag` to 2. That way a field missing halfway through cannot leave half an answer behind, which the old javadoc warned about ("entries appended before the failure stay"). Once `flag` is 2, getSubCatBySubCatOID never starts another request, so clear-then-add is really only a safety net. It still keeps the "matching indexes" promise true whatever happens.

The lookup is a private helper that takes the row's sub-category name. An empty name after trim returns `str_subCatagoryOID`, because rows without "(" give an empty `strSubCat`. A state other than 2 also returns `str_subCatagoryOID`. Otherwise the helper walks both lists up to the shorter size and returns the OID of the first name that equals the wanted name, ignoring case and surrounding spaces. If nothing matches, it returns the constructor's OID. Trimming matters because the substring between the brackets keeps inner spaces. "Tax ( Income )" gives " Income ", which should still match "Income". When two entries share a name, the first in response order wins, which is deterministic and easy to reason about.

The lookup runs inside onClick, not while the row is bound. A row drawn before the answer arrived would otherwise hold the fallback forever. Resolving at tap time picks up a list that has loaded since then. onClick and onPostExecute both run on the main thread, so reading the lists there needs no locking. If the tap happens while `flag` is not 2, the handler also calls getSubCatBySubCatOID. After an earlier failure this gives a retry within the attempt limit, and it does nothing while a request is in flight. The tap itself still opens the details at once with the fallback OID. I do not wait for the network on a click.

Here is an example. Suppose the constructor got "5" and the service answered with OIDs "12" and "13", named "Income" and "GST". A row with category text "Tax (Income)" parses into "Tax" and "Income". Today a tap sends OID "5" with "Tax" and "Income". With the new lookup it sends "12" with "Tax" and "Income". A row reading "Legal" has no bracket, so its sub-category is "". It sends "5" both today and afterwards. A tap on "Tax (Income)" before the answer arrives also sends "5", same as today.

There is one limit I keep in mind. The request always asks for CategoryTypeOID 8, so the loaded names are the sub-categories of that one category. A row from another category whose sub-category happens to have the same name would resolve to the category-8 OID. That risk exists only when names collide. Today every row gets a wrong OID unless it happens to share the constructor's OID, so this is still a clear improvement. Changing the request to follow each row's category would change what is sent to the server, and the row data holds no category OID to send anyway.

Several comments become false and need mending. The header says the request "appends its results" and that the constructor's OID travels to the details screen. The constructor comment says the OID is passed "unchanged". The onPostExecute javadoc describes appending and partial leftovers. The doInBackground javadoc should mention that the catch block now marks the load as retryable. The field comment at the bottom says entries build up. I will reword each to describe the new behaviour. The NAMESPACE comment in getView stays true, since NAMESPACE is still assigned before the guarded call.

Outside this class, the visible difference is which OID FragmentNoticeDetails receives: a matched OID where one exists, the old one otherwise. There are also far fewer requests to the service. The constructor signature, the field names and the request envelope stay exactly as they are.

A test should pin down several things. Drawing many rows starts exactly one request. A failed parse leaves both lists empty and `flag` at 0, and no more than three requests are ever made. After a good answer, a second answer cannot add duplicates. The lookup matches regardless of case and spacing, returns the first of duplicate names, and falls back for an empty name, an unloaded list and an unknown name.

@@ -1,11 +1,12 @@
 /*
  * Shows notice summaries as list rows built from parallel string lists, and opens a notice's
  * details when its number is tapped. Each getView call reads the entity and unit terms and the
- * service base URL from SharedPreference, then fills the row. It also starts a background SOAP
- * request for sub-categories that appends its results to two lists held by the adapter. The row's
- * category text is split into category and sub-category parts. Those parts travel with the notice
- * OID and the constructor's sub-category OID to FragmentNoticeDetails in the content_main
- * container.
+ * service base URL from SharedPreference, then fills the row. Drawing rows also starts a single
+ * background SOAP request for sub-categories (retried a few times after failures), whose answer
+ * replaces two lists held by the adapter. The row's category text is split into category and
+ * sub-category parts. Those parts travel with the notice OID and a sub-category OID to
+ * FragmentNoticeDetails in the content_main container. That OID is looked up by the row's
+ * sub-category name in the loaded list, and the constructor's OID is used when there is no match.
  */
 package com.dormeren.roznama.adapter;
 
@@ -67,7 +68,18 @@
      * A fixed value sent as CategoryTypeOID in every sub-category request, whatever the row.
      */
     final String subCatId="8";
+    /**
+     * Load state of the sub-category list: 0 means not requested, or the last request failed and
+     * another may be started; 1 means a request is in flight; 2 means the lists hold a complete
+     * response.
+     */
     int flag=0;
+    /**
+     * Requests started so far. After a failure a new request is started only while this stays
+     * below MAX_SUB_CATEGORY_ATTEMPTS, so an unreachable service is not asked again for every row.
+     */
+    private int subCatAttempts=0;
+    private static final int MAX_SUB_CATEGORY_ATTEMPTS=3;
     /**
      * Per-row working values, rewritten on every getView call. The click handler copies them into
      * finals before using them.
@@ -105,8 +117,8 @@
         this.receivedDate = ReceivedDate;
         this.replyDeadLineDate = ReplyDeadLineDate;
         this.partyName = PartyName;
-        // A single OID shared by every row; each tapped notice passes it to the details screen
-        // unchanged.
+        // Fallback OID: a tapped notice passes it to the details screen when its sub-category name
+        // is empty, the sub-category list is not loaded yet, or no loaded name matches.
         this.str_subCatagoryOID = str_subCatagory;
         this.fragmentManager=fm;
 
@@ -137,10 +149,8 @@
         TextView text_replyDeadLineDate =v.findViewById(R.id.text_replyDeadLineDate);
         TextView text_partyName =v.findViewById(R.id.text_partyName);
 
-        if (flag==0){
-            getSubCatBySubCatOID();
-            flag=1;
-        }
+        // The method checks flag itself, so drawing more rows does not send more requests once one
+        // is in flight or a list is loaded.
         getSubCatBySubCatOID();
 
         strByAgainst=classificationType.get(position);
@@ -173,23 +183,59 @@
         text_partyName.setText(partyName.get(position));
 
         // Tapping the notice number opens that notice's details. It passes the notice OID and the
-        // category values of this row, and the sub-category OID given to the constructor.
+        // category values of this row, and the sub-category OID matching this row's sub-category
+        // name, or the OID given to the constructor when there is no match.
         final String byAgainst=strByAgainst, category=strCtegory, subCat=strSubCat;
         text_noticeNo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Resolved on tap rather than while binding, so a list that finished loading
+                // after this row was drawn is still used.
+                String subCatOID=resolveSubCategoryOID(subCat);
+                if (flag!=2){
+                    // No list yet: start another attempt if none is in flight and the limit allows.
+                    getSubCatBySubCatOID();
+                }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 new FragmentNoticeDetails();
-                ft.replace(R.id.content_main, FragmentNoticeDetails.newInstance("","",noticeOID.get(position),str_subCatagoryOID,byAgainst,category,subCat)).commit();
+                ft.replace(R.id.content_main, FragmentNoticeDetails.newInstance("","",noticeOID.get(position),subCatOID,byAgainst,category,subCat)).commit();
             }
         });
 
         return v;
     }
 
+    /**
+     * Returns the OID of the loaded sub-category whose name equals subCatName, ignoring case and
+     * surrounding spaces. When several entries share the name, the first in response order wins.
+     * Returns the OID given to the constructor when the name is empty, the list is not loaded, or
+     * no entry matches.
+     */
+    private String resolveSubCategoryOID(String subCatName) {
+        String wanted=subCatName.trim();
+        if (wanted.isEmpty() || flag!=2){
+            return str_subCatagoryOID;
+        }
+        int count=Math.min(arrSubCategoryTypeOID.size(),arrSubCategoryTypeName.size());
+        for (int i=0;i<count;i++){
+            String name=arrSubCategoryTypeName.get(i);
+            if (name!=null && name.trim().equalsIgnoreCase(wanted)){
+                return arrSubCategoryTypeOID.get(i);
+            }
+        }
+        return str_subCatagoryOID;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void getSubCatBySubCatOID() {
+        // One request at a time, none once a list is loaded, and a bounded number of attempts
+        // in total.
+        if (flag!=0 || subCatAttempts>=MAX_SUB_CATEGORY_ATTEMPTS){
+            return;
+        }
+        flag=1;
+        subCatAttempts++;
 
         class saveData extends AsyncTask<Void, Void, String> {
 
@@ -205,12 +251,15 @@
 
             /**
              * Runs on the main thread with the string returned by doInBackground. It reads the
-             * array under the key shown and appends each entry's OID and name to the two lists at
-             * matching indexes. A missing key, a missing field or non-JSON text throws
-             * JSONException, which is printed; entries appended before the failure stay.
+             * array under the key shown into local lists first, and only when every entry has
+             * parsed replaces the two adapter lists with them and marks the list as loaded. A
+             * missing key, a missing field or non-JSON text throws JSONException, which is
+             * printed; the adapter lists are then left untouched and the load may be retried.
              */
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                ArrayList<String> loadedOID = new ArrayList<String>();
+                ArrayList<String> loadedName = new ArrayList<String>();
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
@@ -225,20 +274,30 @@
                             String SubCategoryTypeOID = EntityObject.getString("SubCategoryTypeOID");
                             String SubCategoryTypeName = EntityObject.getString("SubCategoryTypeName");
 
-                            arrSubCategoryTypeOID.add(SubCategoryTypeOID);
-                            arrSubCategoryTypeName.add(SubCategoryTypeName);
+                            loadedOID.add(SubCategoryTypeOID);
+                            loadedName.add(SubCategoryTypeName);
                         }
                     }
 
+                    // Replace rather than append, so both lists hold this one response at
+                    // matching indexes.
+                    arrSubCategoryTypeOID.clear();
+                    arrSubCategoryTypeName.clear();
+                    arrSubCategoryTypeOID.addAll(loadedOID);
+                    arrSubCategoryTypeName.addAll(loadedName);
+                    flag = 2;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Allow another attempt from the next row drawn or the next tap.
+                    flag = 0;
                 }
             }
 
             /**
              * Posts a hand-built SOAP 1.1 envelope to the service page under NAMESPACE and returns
              * the text of the response. On IOException it returns the initial "", so
-             * onPostExecute's parse fails into its catch block.
+             * onPostExecute's parse fails into its catch block, which allows another attempt.
              */
             protected String doInBackground(Void... strings) {
                 String result = "";
@@ -302,8 +361,8 @@
     }
 
     /**
-     * Filled only by onPostExecute, in response order across requests. This class does not clear
-     * them, so entries build up at matching indexes.
+     * Written only by onPostExecute, which replaces both with the entries of one successful
+     * response, OID and name at matching indexes. Read by resolveSubCategoryOID on the main thread.
      */
     ArrayList<String> arrSubCategoryTypeOID=new ArrayList<String>();
     ArrayList<String> arrSubCategoryTypeName=new ArrayList<String>();
